In polling mode the receive loop treats any failure to get a poll response as fatal. One dropped connection or timeout while opening a poll request closes the whole session and reports it as ended, even though nothing of the session's data has been read yet and the next poll would probably succeed. Polling sessions on flaky mobile networks should survive a short run of failed requests, retrying with a growing delay, and only give up after several failures in a row. Cancelling the session must still stop the loop promptly, even while it is waiting between polls.

Task 2 in polling mode is a loop. It takes the session lock, asks the parent for a new HTTP request with httpRequest, hands the connection to readResponseMessage, releases the lock, and sleeps retryDelay when the round processed nothing. The whole loop sits inside one try whose catch takes every Throwable. Unless stop is set, that catch closes the parent and reports the error through fail, turning IO errors into EOFException. So an IOException from httpRequest, such as a failed open or a timeout before the status arrives, ends the session after a single try.

That is harsh for a transport whose whole point is to keep a session going over plain HTTP requests. A failed poll request carries no session data. Either no response arrived at all, or none of its body was read. Throwing the session away at that point loses nothing that a retry would not recover. The framed modes 1 and 2 are a different matter. They read one long-lived stream, and an error there really means the stream is gone, so I leave that branch alone.

The line I draw is where the error happens. A failure inside httpRequest is retried. A failure inside readResponseMessage still ends the session as it does today. Once the body is being read, frames may already have been handed to the parent. Issuing another poll after a half-read response could silently lose or reorder data, and I do not want the tunnel to guess about that. So the request call gets its own inner try, and readResponseMessage is only called when the request succeeded.

Only IOException counts as transient. I catch Throwable around httpRequest rather than IOException because I am not sure which checked exceptions that method declares. A catch of IOException would not compile if it declared none. Anything that is not an IOException is thrown again at once. That covers a SecurityException when network access is refused, or a runtime error. The outer catch of the loop receives it, so those cases behave exactly as now. Throwing a Throwable there is legal because the enclosing try catches Throwable. If httpRequest turns non-200 statuses into IOException, as it probably does, those are retried too. A persistent server error then fails after a few attempts instead of one, which seems an acceptable cost.

The retry policy is a count of consecutive failed requests, kept in a local declared just before the while loop. Any request that succeeds resets it to zero. When the count reaches MAX_POLL_FAILURES, which I set to 4, the last IOException is thrown. It then takes the existing route: close, then fail with an EOFException built from its toString. When the session finally gives up, callers see the same kind of error as today, only after a few more attempts. Between failures the loop waits for a delay that starts at the parent's retryDelay and doubles with each further failure, capped at MAX_BACKOFF of 30000 milliseconds. A failure skips the usual processed == 0 sleep by continuing the loop, so the top-of-loop stop check runs before the next attempt.

I considered simply retrying after the normal retryDelay with no growth. A server that is briefly overloaded would then be hit at full rate exactly when it can least take it, and a longer outage would burn through the attempts in a few seconds. Doubling from retryDelay keeps the first retry as quick as an ordinary idle poll. It also reuses the one timing setting the tunnel already has, so nothing new has to be configured in HttpTunnel.

Longer waits raise a problem that exists in a smaller form today. cancel only sets stop and clears args. It does not wake a thread in Thread.sleep, so a cancelled polling thread lingers for up to retryDelay. With backoff that could grow to 30 seconds. So waiting moves into a small pause helper. It waits on a private wakeLock object for the given time, and cancel does notifyAll on that same object after setting stop. pause checks stop under wakeLock before it waits, and cancel sets stop before it takes wakeLock. Either the waiter sees stop already set, or it is already waiting and gets the notify. No cancel can slip in between. The ordinary idle sleep uses the same helper, so an idle session also stops at once. The interruption case that the old empty catch of InterruptedException covered is still handled by ignoring it.

I use a dedicated lock object rather than the thread's own monitor. cancel and awaitTask already synchronize on the PollThread for tasks 0 and 1, and Thread objects have their own wait and notify uses. Lock order is safe. cancel holds this and then takes wakeLock, while pause only ever holds wakeLock, so there is no cycle. The field is initialised in its declaration, which runs before the constructor calls start, so the running thread always sees it.

There is one trap with wait. wait(0) means wait forever, while Thread.sleep(0) returns at once. A retryDelay of 0 would otherwise hang the loop until cancel. pause therefore returns immediately for zero. A negative value still reaches wait and throws IllegalArgumentException, just as Thread.sleep did, so that odd case keeps its present outcome of ending the session. backoffDelay only doubles while the value is below the cap, so zero stays zero and a negative value stays negative, and nothing overflows.

The waiting happens outside synchronized(this.args[1]). Holding the session lock through a backoff would block every send for up to half a minute. The request itself still runs under the lock, and stop is still rechecked inside it, so the existing guarantee that a poll never overlaps a send is unchanged. If the parent closes during a backoff, the next round finds closed set and simply idles as it does today until cancel arrives.

Take an example with retryDelay at 1000. Today, one IOException from httpRequest closes the session immediately and fail gets an EOFException. With the new lines, the first failure waits 1000 ms and the second 2000 ms. If the third request succeeds, the counter resets and polling goes on with no error reported. If the requests keep failing, the third failure waits 4000 ms and the fourth throws, so the session ends about seven seconds after the first failure with the same EOFException wrapping. With retryDelay at 20000, the first wait is 20000 ms and the second is capped at 30000 rather than 40000.

The comments have to follow. The header now says that polling retries failed requests with backoff and that cancel cuts waits short. The comment on the idle wait says cancel ends it early. The catch comment notes that a poll which ran out of retries also lands there. The stop field's comment stays true as it is.

A test should pin down several things. An IOException from the request is retried, and the session stays open if a later request succeeds. Four consecutive failures close the session and report an EOFException. An error thrown while reading the body still ends the session at once. A non-IO exception from the request is not retried. cancel during a backoff or idle wait lets the thread finish well before the delay runs out. A retryDelay of 0 does not hang. The existing check that inspects running PollThreads by their stack depth should still hold, since a thread blocked in wait has as deep a stack as one in sleep.

@@ -4,7 +4,9 @@
  * receive loop. Tasks 0 and 1 publish result or error for awaitTask to poll, and cancel marks the
  * thread stopped so that late results are discarded or closed. Task 2 takes {mode, session lock,
  * input stream}: in polling mode it issues requests under the lock, and otherwise it blocks
- * reading frames.
+ * reading frames. A poll request that fails with an IO error before its body is read is retried
+ * after a growing delay, and the session only ends after MAX_POLL_FAILURES such failures in a row.
+ * Every wait of the receive loop ends as soon as cancel is called.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public Object result;
     public Throwable error;
     private final HttpTunnel parent;
+    /**
+     * Consecutive failed poll requests after which the session is closed and reported.
+     */
+    private static final int MAX_POLL_FAILURES = 4;
+    /**
+     * Upper bound, in milliseconds, of the delay between retries of a failed poll request.
+     */
+    private static final long MAX_BACKOFF = 30000L;
+    /**
+     * The receive loop waits on this between polls; cancel notifies it so the wait ends at once.
+     */
+    private final Object wakeLock = new Object();
 
     public PollThread(HttpTunnel parent, int task, Object[] args) {
         this.parent = parent;
@@ -92,6 +106,7 @@
                 break;
             case 2:
                 try {
+                    int failures = 0;
                     while(true) {
                         if (this.stop) {
                             return;
@@ -101,7 +116,8 @@
                         // stream.
                         if (((Integer)this.args[0]).intValue() == 0) {
                             int processed = 0;
-                            HttpConnection pollConnection;
+                            HttpConnection pollConnection = null;
+                            IOException requestFailure = null;
                             // Polling takes the session lock so it never overlaps a send. Stop is
                             // checked again inside the lock because close may have cancelled
                             // while this thread waited.
@@ -111,20 +127,44 @@
                                         break;
                                     }
 
-                                    pollConnection = this.parent.httpRequest(null, this.parent.currentUrl(), null, false, this.parent.readTimeout);
-                                    processed = this.parent.readResponseMessage(pollConnection);
+                                    // Only a request that fails before its body is read is
+                                    // retried, since nothing of the session has been consumed
+                                    // yet. Errors while reading the body still end the session.
+                                    try {
+                                        pollConnection = this.parent.httpRequest(null, this.parent.currentUrl(), null, false, this.parent.readTimeout);
+                                    } catch (Throwable requestError) {
+                                        if (!(requestError instanceof IOException)) {
+                                            throw requestError;
+                                        }
+
+                                        requestFailure = (IOException)requestError;
+                                    }
+
+                                    if (requestFailure == null) {
+                                        failures = 0;
+                                        processed = this.parent.readResponseMessage(pollConnection);
+                                    }
                                 }
                             }
 
+                            // A failed request waits outside the session lock, so sends are not
+                            // held up, and the last failure is reported once too many happened
+                            // in a row.
+                            if (requestFailure != null) {
+                                failures++;
+                                if (failures >= MAX_POLL_FAILURES) {
+                                    throw requestFailure;
+                                }
+
+                                this.pause(this.backoffDelay(failures));
+                                continue;
+                            }
+
                             // A round that returns 0, meaning no length, an empty body or flags 0,
-                            // waits retryDelay; any nonzero flags make the next poll start
-                            // immediately.
+                            // waits retryDelay, cut short by cancel; any nonzero flags make the
+                            // next poll start immediately.
                             if (processed == 0) {
-                                try {
-                                    Thread.sleep(this.parent.retryDelay);
-                                } catch (InterruptedException e) {
-                                    ;
-                                }
+                                this.pause(this.parent.retryDelay);
                             }
                         } else {
                             this.parent.readMessage((DataInputStream)this.args[2]);
@@ -134,7 +174,7 @@
                     Throwable t = e;
                     // After cancel, the error comes from close shutting the streams and is
                     // dropped. Otherwise the session is closed and reported, with IO errors turned
-                    // into EOFException.
+                    // into EOFException. A poll request that ran out of retries also ends here.
                     if (!this.stop) {
                         this.parent.close();
                         if (t instanceof IOException) {
@@ -158,5 +198,43 @@
     public final synchronized void cancel() {
         this.stop = true;
         this.args = null;
+        synchronized(this.wakeLock) {
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the given time unless cancel is called first. Zero returns at once instead of
+     * waiting without end.
+     */
+    private void pause(long millis) {
+        if (millis == 0L) {
+            return;
+        }
+
+        synchronized(this.wakeLock) {
+            if (this.stop) {
+                return;
+            }
+
+            try {
+                this.wakeLock.wait(millis);
+            } catch (InterruptedException e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failed poll requests: retryDelay
+     * for the first, doubling for each further one, never more than MAX_BACKOFF.
+     */
+    private long backoffDelay(int failures) {
+        long delay = this.parent.retryDelay;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF; i++) {
+            delay *= 2L;
+        }
+
+        return delay < MAX_BACKOFF ? delay : MAX_BACKOFF;
     }
 }
